A reporter's uploaded videos arrive as a list of these entries, each with a priority, a last-updated number and an id. Nothing defines the order in which to show them, so every screen must write its own sort. Any priority, date or id missing from the payload is null, and a naive comparison on those fields fails when it unboxes one. The model should define one display order: lowest priority first, entries without a priority last, and stable tie-breaks. It should also offer a safe way to get a sorted copy of such a list.

The class is a plain Gson model. Every field is a boxed or reference type bound to a JSON key, and the accessors only read and write those fields. The comment on priority states plainly that nothing in the class sorts by it and that ordering is left to the caller. The user manager hands back a List<ReporterUploadedVideos> through a callback from getReporterVideosList, so each caller that shows a reporter's videos gets them in payload order and has to decide on an ordering by itself.

The problem is more than repeated work. Because priority is an Integer and lastUpdatedDate is a Long, a key missing from the JSON leaves a null there. The obvious caller-side sort, comparing getPriority() values with compareTo or by unboxing them, throws a NullPointerException on the first entry without a priority. Two callers that do handle nulls can still disagree on where those entries go and on how to break ties. The same reporter's videos could then appear in different orders on different screens. The file header already says callers must check for null before unboxing. An ordering is exactly the kind of code where that check gets forgotten.

So I want the model to own its display order. I add a public static Comparator named BY_PRIORITY and a static sortedByPriority(List) that returns a sorted copy. The comparator is the primitive, and callers that already hold a mutable list or use other sorting code can pass it anywhere a Comparator is accepted. The helper covers the common case of "give me this callback result in display order" without touching the list the SDK returned.

The order uses three keys. The first is priority, ascending, so the lowest number comes first. The payload gives no other meaning for the number, and ascending numeric order is the least surprising reading. Callers that want the opposite can still wrap the comparator. Ties on priority go to lastUpdatedDate, largest first. The unit of that number is unknown and stays unknown. I only compare it numerically, which is meaningful as long as a larger value means a later update, and that is probably true for whatever timestamp the server sends. The last key is id, ascending, so entries with equal priority and date still get a fixed position. For every key a null sorts after every present value. An entry without a priority lands at the end of the list, not at the front, and not in a crash.

One subtlety is the descending date key. Simply swapping the arguments of a nulls-last comparison would also move the nulls to the front. So the private helper compareNullsLast takes a descending flag. It decides null placement first and only reverses the natural order when both values are present. The helper is generic over Comparable, so Integer and Long go through the same code. Integer implements Comparable<Integer> and Long implements Comparable<Long>, so the bound T extends Comparable<T> fits both.

I use an anonymous Comparator class, Collections.sort and explicit type arguments on ArrayList rather than lambdas, Comparator.nullsLast or the diamond. This is an SDK model that probably also ships to older Android runtimes, and Comparator's default and static methods are not available everywhere. The anonymous class reads the private fields directly, which is legal for a nested class and avoids going through the getters for no gain. The imports for ArrayList, Collections, Comparator and List are part of the change.

sortedByPriority builds a new ArrayList and never sorts the argument in place. The callback's list might be shared, and it is not clear that a caller would expect it to be reordered. A null list gives an empty list. Null elements are skipped, not passed to the comparator. Gson turns a null element in a JSON array into a null entry, and the comparator itself does not accept null entries. I state that limit in its comment instead of hiding it. Dropping nulls changes the element count compared with the input, so the method's comment says so. Collections.sort is stable, so entries whose three keys all match keep their payload order, and the result is fully determined by the input.

I also add hasPriority() beside getPriority(). A caller that wants to show a separator before the unprioritised tail, or to count prioritised entries, can ask the question directly without unboxing. It is the same test the comparator makes on its first key.

Several comments become false or incomplete and need to change. The priority comment says nothing sorts by priority, which will no longer be true. It should describe the order, where missing values go and that negative values are just numbers. The lastUpdatedDate comment says nothing interprets the number. It should now say that the number is still never turned into a date but is compared numerically under the larger-is-newer assumption. The file header gains a sentence saying the class also defines the display order. Its claim that getters and setters do no checking or conversion stays true, because none of them change.

Nothing about serialisation changes. BY_PRIORITY is a static field, and Gson skips static fields by default. It also carries no @Expose, so a Gson configured to require @Expose ignores it as well. hasPriority and the static methods are not fields at all. The JSON keys, field types and accessors keep their exact names and signatures, so getReporterVideosList and its callback type are untouched and every existing caller compiles and behaves as before.

Here is an example. Take a payload list of four entries. A has priority 2, lastUpdatedDate 100 and id 7. B has priority 1, no lastUpdatedDate and id 9. C has no priority and id 3. D has priority 1, lastUpdatedDate 200 and id 4. Today the class offers nothing, so the list stays A, B, C, D. A caller sorting with getPriority().compareTo(...) throws when it reaches C. With the new order, B and D tie on priority 1. D has a date of 200 and B has none, so D comes first. A follows with priority 2, and C comes last because its priority is null. The result is D, B, A, C. A second example is two entries that both have priority 5 and lastUpdatedDate 300, with ids 12 and 8. The id key puts 8 before 12, whatever order the payload used.

Tests should pin down each rule on its own. Lower priority comes first. A null priority goes after a large one such as 1000. On equal priority a larger lastUpdatedDate comes first, and a null date goes after a present one. On equal priority and date the smaller id comes first, and a null id goes last. Fully equal entries keep their input order. sortedByPriority(null) returns an empty list. A list containing a null element returns the other entries sorted, and the input list is left unchanged. One round trip through Gson should confirm that the serialised JSON of an entry has the same keys as before.

@@ -3,13 +3,20 @@
  * bound to a fixed JSON key by @SerializedName, and the getters and setters only read and write
  * those fields, with no checks or conversion. All fields are boxed or reference types, so a key
  * missing from the payload leaves its field null rather than zero, and callers must check for null
- * before unboxing.
+ * before unboxing. The class also defines the display order of these entries, by priority, so
+ * every caller that shows a reporter's videos sorts them the same way and copes with the missing
+ * values described above.
  */
 package com.evberen.ottsdk.model.reporter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReporterUploadedVideos {
 
     /**
@@ -35,8 +42,9 @@
     @Expose
     private String displayCode;
     /**
-     * Kept as a Long, so values above 2147483647 still fit; nothing here interprets the number, so
-     * its unit is whatever the payload sends.
+     * Kept as a Long, so values above 2147483647 still fit. Nothing here converts the number to a
+     * date, so its unit is whatever the payload sends; BY_PRIORITY only compares it numerically,
+     * assuming that a larger value means a more recent update.
      */
     @SerializedName("lastUpdatedDate")
     @Expose
@@ -48,8 +56,9 @@
     @Expose
     private String iconUrl;
     /**
-     * Stored as received; nothing in this class sorts or validates by priority, so any ordering is
-     * left to the caller.
+     * Stored as received and never validated. BY_PRIORITY and sortedByPriority order entries by it,
+     * lowest value first, and place entries without a priority after all others. Negative values
+     * are compared like any other number.
      */
     @SerializedName("priority")
     @Expose
@@ -68,6 +77,27 @@
     @Expose
     private String streamUrl;
 
+    /**
+     * Orders entries for display: lowest priority value first, then the most recently updated
+     * (largest lastUpdatedDate) first, then lowest id first. A missing value in any of these keys
+     * sorts after every present value, so entries without a priority end up at the end. The
+     * comparator does not accept null entries; use sortedByPriority for lists that may hold them.
+     */
+    public static final Comparator<ReporterUploadedVideos> BY_PRIORITY = new Comparator<ReporterUploadedVideos>() {
+        @Override
+        public int compare(ReporterUploadedVideos first, ReporterUploadedVideos second) {
+            int result = compareNullsLast(first.priority, second.priority, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.lastUpdatedDate, second.lastUpdatedDate, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id, false);
+        }
+    };
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -116,6 +146,14 @@
         return priority;
     }
 
+    /**
+     * Whether the payload carried a priority for this entry. Entries without one are placed after
+     * all prioritised entries by BY_PRIORITY.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -171,4 +209,38 @@
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
+
+    /**
+     * Returns a new list holding the given entries in BY_PRIORITY order; the given list is not
+     * modified. A null list gives an empty list, and null entries, which Gson produces for null
+     * elements of a JSON array, are left out, so the result may be shorter than the input. Entries
+     * that are equal on every key keep their original relative order.
+     */
+    public static List<ReporterUploadedVideos> sortedByPriority(List<ReporterUploadedVideos> videos) {
+        List<ReporterUploadedVideos> sorted = new ArrayList<ReporterUploadedVideos>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (ReporterUploadedVideos video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly missing values, placing a missing value after any present one whatever
+     * the direction; only the order between two present values is reversed when descending.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
